The profile panel on the score screen is clipped to a fixed area, but nothing lets the player move its contents inside that area. If the rank line, the stars or the lowest stat rows fall outside the clip rectangle, they cannot be seen at all. Players should be able to drag inside the panel to scroll it up or down. Scrolling should stop at the point where the hidden content is fully shown, and it should glide briefly after release like other mobile lists. The back button must work as it does today.

The score screen draws a fixed header, the coin count and a header board. It then pushes a scissor built from `panelBounds`, a rectangle 418 by 518 starting at 31,59, and draws the panel inside it: the star board sprite, the stars, two name plates, the "TOTAL" and "PERSONAL BEST" captions, the rank line and nine stat rows. The comment above the panel drawing says every panel item adds `Assets.starFillBoard.getY()` to its own y so that they all move together with that sprite. The panel was clearly built to move as one piece. Yet nothing ever moves it. `update` reacts only to `Gdx.input.justTouched()`, and the only hit test is against `backBounds`. The clip rectangle can hide content, but nothing can bring that content back into view.

The cause is that the panel has no scroll state and no input handling. The hint in that comment also gives the cheapest way in. I do not need to add an offset to each of the dozen or so draw calls. I can shift the star board sprite itself by a scroll offset for the length of the panel drawing, and every `getY()` read inside the panel, including the ones in `drawScoreRows`, picks the shift up automatically. Right after `drawScoreRows()` I put the sprite back to the y it had. `starFillBoard` lives in the shared `Assets` class and is probably read elsewhere, so the screen must not leave it moved. Restoring it inside the same frame also means the constructor can read a stable base y.

The other obvious route is to rewrite every panel draw call to use a local `boardY + scrollOffset` and to give `drawScoreRows` a parameter. That touches many more lines for the same result, and it makes the existing comment stale. The move-and-restore approach keeps that comment true. I extend it with a note explaining why the sprite is moved and put back. `Sprite.draw` copies the sprite's vertices into the batch straight away, so restoring y right after the panel drawing does not affect what has already been queued. The later `batch.flush()` still runs while the scissor is pushed.

The scroll limits come from the panel's own geometry, computed once in the constructor. Font text in this code is placed by its top edge and runs downward. The lowest stat row starts at 190 − 4·23 = 98 above the board, so the content bottom is the lower of the board's y and board y + 98 − `Assets.defaultFont.getLineHeight()`. The content top is the higher of the board's top edge (y plus `getHeight()`) and board y + 552, where the rank line is drawn. `minScroll` is the negative of however far the content top sits above the panel top (`panelBounds.y + panelBounds.height`, which is 577). `maxScroll` is however far the content bottom sits below `panelBounds.y`. If the content already fits, both limits are 0 and dragging does nothing visible, which is the right behaviour. I do not want to hard-code a range, because the board's position comes from `Assets` and is not known here.

Here is a worked example, with assumed values only to show the arithmetic. Suppose the board sat at y 0 with a height of 500, and the default font had a line height of 20. The content bottom would be min(0, 78) = 0, so `maxScroll` would be 59 − 0 = 59. The content top would be max(500, 552) = 552, which is below 577, so `minScroll` stays 0. Today that strip from y 0 to 59 is simply cut off. With the change, dragging up by 59 or more brings it fully into view, and the offset never goes past 59.

For input, `update` keeps the early return for frames without a fresh touch, but it does more inside that branch. If a drag is in progress and `Gdx.input.isTouched()` still holds, I unproject the current point. I take the y difference from `lastDragY`, store the new y, and scroll by that difference. The difference divided by `deltaTime` becomes the glide velocity, guarded against a zero delta. When the finger is up, the drag ends. Any remaining velocity keeps moving the content, and it decays by a factor of `1 − SCROLL_FRICTION · deltaTime` each frame, floored at 0. Once it drops below 5 units per second it is zeroed so the panel does not creep forever. The old comment about unprojecting only on a new touch becomes false, so I replace it.

On a fresh touch, the existing unproject and back-button check run unchanged. After them, `dragging` is set only if the touch lands inside `panelBounds`. I record `lastDragY` and cancel any glide, so a tap stops a moving panel, as players expect. `backBounds` starts at y 590, which is above the panel's top edge at 577, so a tap on the back button can never also start a drag. When the back button is hit, the screen is replaced. Setting a couple of fields on the outgoing instance afterwards is harmless.

Clamping lives in one small private helper, `scrollBy`. It adds the amount, clamps the result between `minScroll` and `maxScroll`, and zeroes the velocity if the clamp cut anything off. Without that last step, a fast fling would hold a large velocity against the limit and keep trying to push past it frame after frame.

Here is a second example under the same assumed limits. A finger that started inside the panel moves 30 units up within one frame of 1/60 s. That gives dy = 30, so the velocity becomes 1800 and the offset becomes 30. If the finger then lifts, the next frame adds 1800/60 = 30 more. That would reach 60, which clamps to 59, and the velocity is cleared. Under the present code the same gesture does nothing at all.

The new state is a set of fields next to `rankIndex` and `starCount`: `scrollOffset`, `minScroll`, `maxScroll`, `dragging`, `lastDragY`, `scrollVelocity` and the friction constant. Every new instance starts at offset 0, so each visit from `StashScreen` opens the panel at rest, exactly as it looks today. The constructor, the public overrides and the screen's name handling keep their signatures, so the construction from `StashScreen` and the test host keep working. I also extend the `panelBounds` javadoc, because that rectangle now doubles as the drag area, and the class comment, so it mentions the scrolling.

A test should cover several points. A screen built with no input has `scrollOffset` 0 and limits where `minScroll` ≤ 0 ≤ `maxScroll`. A drag that starts inside `panelBounds` changes the offset but never beyond either limit. A touch that starts outside the panel, such as on the back button, leaves the offset alone and still switches to `StashScreen`. A glide after release ends at 0 velocity. Rendering a frame leaves `Assets.starFillBoard.getY()` at its original value whatever the offset.

@@ -2,8 +2,9 @@
  * Shows the player's profile over a dimmed background: the coin count, a rank name and stars
  * derived from missions completed, and two groups of stat rows. The constructor works out
  * rankIndex and starCount from GameProgress.missionCompleted. Render draws the fixed header items,
- * then clips the panel contents to panelBounds with a scissor. The back button returns to
- * StashScreen.
+ * then clips the panel contents to panelBounds with a scissor. Dragging inside the panel
+ * scrolls its contents when they reach past the clip area, and they glide on briefly after
+ * release. The back button returns to StashScreen.
  */
 package com.game.screens;
 
@@ -42,12 +43,26 @@
 	 */
 	Rectangle scissorOut = new Rectangle();
 	/**
-	 * Clip area in world units: 418 by 518, starting at 31,59.
+	 * Clip area in world units: 418 by 518, starting at 31,59. A drag that starts inside it
+	 * scrolls the panel contents.
 	 */
 	Rectangle panelBounds = new Rectangle(panelX, panelY, 418, 518);
 	private ScissorStack scissors;
 	int rankIndex;
 	int starCount;
+
+	/**
+	 * Vertical shift of the panel contents in world units, kept between minScroll and maxScroll.
+	 */
+	float scrollOffset = 0;
+	float minScroll = 0;
+	float maxScroll = 0;
+	boolean dragging = false;
+	float lastDragY;
+	/** Glide speed in world units per second after a drag is released. */
+	float scrollVelocity = 0;
+	/** How quickly the glide slows down, as a fraction of its speed per second. */
+	static final float SCROLL_FRICTION = 4f;
 	public ScoreScreen(GameBase theGame) {
 		super(theGame);
 		game = theGame;
@@ -63,6 +78,16 @@
 		Assets.playMusic(Assets.menuMusic, 0.4f);
 
 		backBounds = new Rectangle(18, 590, 122, 49);
+
+		// Works out how far the panel contents may scroll. Text is drawn downward from its y, so
+		// the lowest stat row ends one line height below 190 - 4 * 23. Content that already fits
+		// inside panelBounds leaves both limits at 0.
+		float boardY = Assets.starFillBoard.getY();
+		float contentTop = Math.max(boardY + Assets.starFillBoard.getHeight(), boardY + 552);
+		float contentBottom = Math.min(boardY, boardY + 190 - 4 * 23 - Assets.defaultFont.getLineHeight());
+		float panelTop = panelBounds.y + panelBounds.height;
+		minScroll = Math.min(0, panelTop - contentTop);
+		maxScroll = Math.max(0, panelBounds.y - contentBottom);
 		
 		// three missions per page
 		if((GameProgress.missionCompleted -1) > 0){
@@ -87,8 +112,25 @@
 	public void update(float deltaTime) {
 		tweens.update(deltaTime);
 
-		// Returns early, so the touch point is unprojected only on a new touch.
+		// Without a new touch, a drag that began inside the panel keeps moving its contents, and
+		// after release they glide on and slow down. Only a new touch reaches the back button.
 		if (!Gdx.input.justTouched()) {
+			if (dragging && Gdx.input.isTouched()) {
+				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				float dy = touchPoint.y - lastDragY;
+				lastDragY = touchPoint.y;
+				if (deltaTime > 0)
+					scrollVelocity = dy / deltaTime;
+				scrollBy(dy);
+			} else {
+				dragging = false;
+				if (scrollVelocity != 0) {
+					scrollBy(scrollVelocity * deltaTime);
+					scrollVelocity *= Math.max(0, 1 - SCROLL_FRICTION * deltaTime);
+					if (Math.abs(scrollVelocity) < 5)
+						scrollVelocity = 0;
+				}
+			}
 			return;
 		}
 		
@@ -98,6 +140,22 @@
 			game.setScreen(new StashScreen(game));
 			Assets.playSound(Assets.buttonPressSound, 0.7f);
 		}
+
+		// A new touch inside the panel starts a drag from this point and stops any glide.
+		dragging = Collisions.containsPoint(panelBounds, touchPoint.x, touchPoint.y);
+		lastDragY = touchPoint.y;
+		scrollVelocity = 0;
+	}
+
+	/**
+	 * Moves the panel contents by amount world units, keeping scrollOffset between minScroll and
+	 * maxScroll. Reaching either limit stops any glide.
+	 */
+	private void scrollBy(float amount) {
+		float target = scrollOffset + amount;
+		scrollOffset = Math.max(minScroll, Math.min(maxScroll, target));
+		if (scrollOffset != target)
+			scrollVelocity = 0;
 	}
 
 	@Override
@@ -136,6 +194,10 @@
 		ScissorStack.pushScissors(scissorOut);			
 	
 		// Every panel item adds this sprite's y to its own, so they all move together with it.
+		// The sprite is shifted by scrollOffset while the panel draws and put back afterwards,
+		// since it is shared through Assets.
+		float boardY = Assets.starFillBoard.getY();
+		Assets.starFillBoard.setY(boardY + scrollOffset);
 		Assets.starFillBoard.draw(batch);
 		
 		for(int i = 0; i < starCount; i++)
@@ -152,6 +214,7 @@
 		Assets.gamePlayFont.draw(batch, highScores.rankNames[rankIndex], 250.0f-Assets.gamePlayFont.getBounds(highScores.rankNames[rankIndex]).width/2, 552+Assets.starFillBoard.getY());
 
 		drawScoreRows();
+		Assets.starFillBoard.setY(boardY);
 		// Flushing draws the batched panel sprites while the scissor is still set; popping it
 		// first would let them draw unclipped.
 		batch.flush();
